The withdrawal tests read the wood balance only after a withdrawal has gone through. A screen that took the money as soon as the fee was shown could slip by. Cover a user who stops at the fee prompt, and check that the full balance stays.

The present check reads the ordinary wood balance once, at the very end, and expects "0" after the draw with fee "1.05" has been stored. That pins the end state but not the moment the money moves. If the screen sent its request on the first tap of the withdraw button and only then asked about the fee, the balance would still end at "0" and the stored fee would still be "1.05". For a money screen that is the more harmful mistake, since a user who backs out at the fee would already have paid.

I want a separate case in which nobody confirms. An earner gets 105 tips, binds Alipay, ticks the agreement and taps withdraw. The bubble has to name the 1.05 fee, which proves the flow got as far as the question and was not refused earlier. The test then settles without calling confirm, so a request sent too early has had its chance to reach the backend before the balance is read. A premature withdrawal would leave "0" where the new case expects "105", while the present assertion is content with "0" in both situations. With a correct screen the two readings are "105" unconfirmed and "0" after a completed withdrawal.

I could put a second balance read in the middle of the existing test, but a case of its own names the rule and fails by itself. I also prefer the balance to the draws map for this: what that map holds for a user without any withdrawal is probably a backend detail, and the balance is what the user cares about. Both cases need the same long API chain, so it moves into a small helper next to bindAlipay, and the existing check keeps its expected "0".

The new case needs its own pair of phone numbers, because the backend probably keeps accounts between tests and leftover tips would spoil an exact balance. The value "105" rests on one tip giving one ordinary wood, which I believe holds but should confirm on the first run.

@@ -154,8 +154,20 @@
         Map<String, List<Map<String, Object>>> draws = ReflectionHelpers.getField(AppHarness.backend, "draws");
         assertEquals("1.05", draws.get(App.getCommonData().getUser().getUserId()).get(0).get("fee"));
         // After the withdrawal the ordinary wood balance reads "0".
-        assertEquals("0", RetrofitManager.getService(RuntimeEnvironment.getApplication()).getMyIncome().execute().body()
-                .getData().getMyIncome().getOrdinaryWood());
+        assertEquals("0", ordinaryWood());
+    }
+
+    @Test
+    public void withdrawalLeftAtTheFeeBubbleTakesNothing() throws Exception {
+        earn("13916100015", "13916100016", 105);
+        bindAlipay();
+        WithdrawalActivity withdrawal = fromProfit();
+        ((CheckBox) withdrawal.findViewById(R.id.withdraw_checkbox)).setChecked(true);
+        withdrawal.findViewById(R.id.btn_withdrawal).performClick();
+        assertTrue(bubble(), bubble().contains("需支付手续费1.05元"));
+        // Settles without confirm(), so a request sent too early would have reached the backend.
+        AppHarness.settle();
+        assertEquals("105", ordinaryWood());
     }
 
     @Test
@@ -253,6 +265,12 @@
         api.bindAlipay("auth-code").execute();
     }
 
+    /** The signed-in user's ordinary wood balance, as the backend reports it. */
+    private static String ordinaryWood() throws Exception {
+        return RetrofitManager.getService(RuntimeEnvironment.getApplication()).getMyIncome().execute().body()
+                .getData().getMyIncome().getOrdinaryWood();
+    }
+
     /** My income, then its ordinary withdrawal link. */
     private static WithdrawalActivity fromProfit() throws Exception {
         // Opens my income, taps its ordinary withdrawal link, and opens the screen that the link
